On the login screen, tapping Confirm with the school, username or password blank does nothing, so the user cannot tell what is wrong. Tell them which value is still needed, and move focus to the username or password field when that one is blank.

The Confirm handler reads the school from the tag of filter_edit, then the trimmed password, then the trimmed name. Each of the three checks ends in a bare return@setOnClickListener when its value is empty. Stopping there is right, because mPresenter.loginX should only receive complete input, but the user gets no sign that the tap was even received. The school case is the most confusing one: its value comes from the tag and not from typed text, so text in that field alone does not satisfy the check.

I keep the checks where they are and give each one a message through showToast, which showMessage in this class already uses. Disabling the button until everything is filled would need watchers on two inputs and on the school tag, and it would still not say what is missing. The password and name checks need the same three steps, so I put them in one private helper that returns whether the value is missing. The school check only shows its message and leaves focus alone, since putting a cursor in that field would invite typing that the handler ignores.

Suppose no school has been picked. The tag is null, school becomes "" and the tap currently ends silently; with the change it ends after showing 请选择学校. Suppose instead the tag is "12", the name is "li" and the password is three spaces. The password trims to "", and today nothing happens; now 请输入密码 appears and the password field requests focus. With all three values present, loginX gets the same arguments in the same order as before.

The order of the checks stays school, password, name, and the first failure ends the tap, so a user who leaves everything blank sees one message at a time. The comment that says the checks return silently becomes false and has to be reworded. A test should pin down the message for each blank value, the focus for password and name, whitespace-only input, and that loginX is not called in any of those cases.

@@ -44,15 +44,28 @@
             // The school id comes from the tag set in onActivityResult, not from typed text;
             // before any pick the tag is null, giving "" and an early return.
             val school = filter_edit.tag?.toString() ?: ""
-            // Each blank check returns silently, and the presenter is called only when school,
-            // password and name are all non-empty after trimming.
-            if(school.isEmpty()) return@setOnClickListener
+            // The first blank value is named in a toast and ends the tap, so the presenter is called
+            // only when school, password and name are all non-empty after trimming.
+            if(school.isEmpty()) {
+                showToast("请选择学校")
+                return@setOnClickListener
+            }
             val pwd = password.text.toString().trim()
-            if(pwd.isEmpty()) return@setOnClickListener
+            if(isMissing(password,pwd,"请输入密码")) return@setOnClickListener
             val name = userName.text.toString().trim()
-            if(name.isEmpty()) return@setOnClickListener
+            if(isMissing(userName,name,"请输入用户名")) return@setOnClickListener
             mPresenter.loginX(school,name,pwd)
         }
+    }
+
+    /**
+     * Returns true if value is empty, after showing msg and moving the focus to field.
+     */
+    private fun isMissing(field: EditText, value: String, msg: String): Boolean {
+        if(value.isNotEmpty()) return false
+        showToast(msg)
+        field.requestFocus()
+        return true
     }
 
     override fun showMessage(msg: String?) {
